Submitting the taldavia form sends whatever is in the fields. A field that is still being edited never gets the check it would get on losing focus, an invalid entry still goes out, and submitting again while a submission is running sends a second one. The submitted data can also differ from what was just saved.

Submitting should check every field as if it had lost focus, keep saving what was typed, and send only a fully valid entry, exactly as saved. Submits during a running submission should do nothing, and a submission that fails with an exception must not leave the form stuck.

The SubmitTaldaviaEntry branch does three things today: it calls saveTaldaviaUserData, sets isSubmitting to true, and starts a runAction block that builds a TaldaviaUserData and passes it to repository.submitEntry. Nothing in that branch asks the validator about any field, and nothing reads isValid or isSubmitting. The branch therefore trusts that every field has already been committed and that the action arrives only once.

The first assumption fails because the two kinds of validation happen at different moments. Text changes build a field with the validator flag false, and only the four focus-lost branches rebuild it with true. If the user types in the last field and submits from the keyboard, the focus-lost action may never arrive. The entry then carries a field that was only built with false.

Take an email of "ana@" typed just before submitting, and assume the validator rejects it. Under the present lines, emailData is the result of buildEmailField("ana@", false). It is saved, isSubmitting becomes true, and submitEntry receives that same field. With the change, the field is rebuilt with buildEmailField("ana@", true), the state is saved, and submission stops because emailData.isValid is false. isSubmitting stays false and the repository is never called.

The second assumption fails on a double tap. Two SubmitTaldaviaEntry actions handled before the first result arrives start two blocks today, so submitEntry is called twice. The first result also clears isSubmitting while the second call is still running. With the change, the second action finds isSubmitting true and returns at once, so there is one call and the flag describes that call. A screen that disables its button on isSubmitting probably hides most of this, but the state holder owns the flag and is the right place to enforce it.

There is a smaller mismatch as well. The block reads internalState when it runs, not when the user submits, and the existing comment says so. If the first name changes from "Ana" to "Anna" between the save and the start of the block, preferences hold "Ana" while the repository gets "Anna". The second value has also not been through the committed check. Once I gate on validity, this matters more, because the values I checked must be the values I send.

My approach is to compute one committed state, store it, save it, check it, and build the outgoing user data from that same value. The block captures userData and no longer reads field values from internalState. An edit made while the request is running still updates the form, but it cannot reach a submission that was checked without it.

For the committed state I want exactly the validation that losing focus applies, so I move each of the four rebuild expressions into a small private extension on InternalState4 and use it from both places. Copying the four validator calls into the submit path would work too, but then the focus-lost rule and the submit rule could drift apart. The focus-lost branches keep their behaviour: each one still rebuilds its own field with true, assigns the state and then saves.

Another option is to have the submit path send the four focus-lost actions through handleAction. That reuses the branches without any new functions, but it writes preferences four times for one submit and publishes up to four intermediate states. Chaining the extensions gives one assignment for the validation and one save.

The order of saving and checking matters. Today the data is saved before the submission, so that what the user typed survives a failure, and I want the same when the entry is rejected for being invalid. So the save comes first and the validity check second. Saving an invalid field is already allowed: the comment on saveTaldaviaUserData says it writes every field, valid or not, and that only valid ones are restored.

The new guard has a cost I must pay for in the same change. At present, an exception from submitEntry skips the result action and leaves isSubmitting true, yet the user can still submit again. With the guard, that leftover flag would block every later submit. I therefore clear the flag when submitEntry throws and rethrow the exception, so whatever handles errors around runAction still receives it. I catch Throwable because cancellation should also leave the flag cleared, and since I rethrow, nothing is swallowed. A finally block would also run on success, where handling SubmitTaldaviaEntryResultReceived already clears the flag, so a catch is the narrower choice.

I leave hasAgreedToRules out of the check. The flag sits in the state, but nothing in the submit branch says whether agreement is required before sending, and making it mandatory here would be a new rule and not a repair. The field check is different, because each field already carries its own isValid. One thing still has to be checked: if the phone number is optional, buildPhoneField must report an empty number as valid, otherwise users without a phone number could no longer submit. That decision belongs in the validator, not in a special case here.

saveTaldaviaUserData and the submit block currently build the same TaldaviaUserData from the same five values. Once both must agree by design, one conversion from InternalState4 serves them better than two copies. It also means the save takes its five values from a single read of internalState instead of five separate reads. The comments at the top and on handleAction describe submitting, so they need to state the new conditions too.

Callers have nothing to adapt. EntryFormModelFactory constructs TaldaviaViewModel, and the constructor keeps its parameters. The actions and events also stay as they are. What a screen does notice is that a submit with an invalid field now leaves the user on the form, with the fields rebuilt using the flag set to true, which is probably what makes the screen show its errors. A submit during a running submission no longer saves either, but the text is still in the state and the next focus loss or save stores it.

Tests should pin down the behaviour with a fake repository and validator. An entry with one invalid field is saved but never reaches submitEntry, and isSubmitting stays false. For a valid entry, every field is built with true, and submitEntry receives a value equal to the one in preferences, even if a text change arrives before the block runs. Two submits before the first result produce one call, and a submit after a result other than OptInSuccess produces another. A submitEntry that throws leaves isSubmitting false, so the next submit goes through. I would also keep one focus-lost case per field, since those branches now share code with submitting.

@@ -1,10 +1,11 @@
 /*
  * Restores saved fields that are still valid, keeps the form in a private state flow and publishes
  * each state to uiState through the email transformer. Edits re-validate a field with the
- * validator flag false; losing focus re-validates it with true and then persists. Submit persists,
- * sets isSubmitting, calls repository.submitEntry and feeds the result back into handleAction,
- * which clears the flag and requests exit only on OptInSuccess. Preferences always receive a
- * snapshot of the whole state.
+ * validator flag false; losing focus re-validates it with true and then persists. Submit is ignored
+ * while isSubmitting is set; otherwise it re-validates every field with true and persists, and goes
+ * on only when all fields are valid. It then sets isSubmitting, calls repository.submitEntry and
+ * feeds the result back into handleAction, which clears the flag and requests exit only on
+ * OptInSuccess. Preferences always receive a snapshot of the whole state.
  */
 package app.checkin8
 
@@ -103,7 +104,8 @@
 
   /**
    * Actions not matched below are ignored; text changes only update state, while commit points
-   * also persist.
+   * also persist. Submitting is a commit point for every field, and is ignored while an earlier
+   * submission is still running.
    */
   override fun handleAction(action: Any) {
     when (action) {
@@ -125,30 +127,22 @@
       // Re-validates the stored name with the flag set to true, then saves; saving reads
       // internalState, so it must come after the update to persist the re-validated field.
       FirstNameFocusLost -> {
-        internalState.value = internalState.value.copy(
-          firstNameData = validator.buildNameField(internalState.value.firstNameData.name, true),
-        )
+        internalState.value = internalState.value.withCommittedFirstName()
         saveTaldaviaUserData()
       }
 
       LastNameFocusLost -> {
-        internalState.value = internalState.value.copy(
-          lastNameData = validator.buildNameField(internalState.value.lastNameData.name, true),
-        )
+        internalState.value = internalState.value.withCommittedLastName()
         saveTaldaviaUserData()
       }
 
       EmailFocusLost -> {
-        internalState.value = internalState.value.copy(
-          emailData = validator.buildEmailField(internalState.value.emailData.email, true),
-        )
+        internalState.value = internalState.value.withCommittedEmail()
         saveTaldaviaUserData()
       }
 
       PhoneNumberFocusLost -> {
-        internalState.value = internalState.value.copy(
-          phoneNumberData = validator.buildPhoneField(internalState.value.phoneNumberData.phoneNumber, true),
-        )
+        internalState.value = internalState.value.withCommittedPhoneNumber()
         saveTaldaviaUserData()
       }
 
@@ -164,26 +158,7 @@
       is ToggleRulesAgreement -> internalState.value =
         internalState.value.copy(hasAgreedToRules = action.hasAgreed)
 
-      SubmitTaldaviaEntry -> {
-        // Saving first keeps the entered data in preferences even if the submission fails.
-        saveTaldaviaUserData()
-        // Stays true until SubmitTaldaviaEntryResultReceived clears it, for any result.
-        internalState.value = internalState.value.copy(isSubmitting = true)
-        // The block reads internalState when it runs, so it submits the field values current at
-        // that moment.
-        runAction(this) {
-          val userData = TaldaviaUserData(
-            email = internalState.value.emailData,
-            firstName = internalState.value.firstNameData,
-            lastName = internalState.value.lastNameData,
-            phoneNumber = internalState.value.phoneNumberData,
-            hasOptedInToEmails = internalState.value.hasOptedInToEmails,
-          )
-          // Routing the result back through handleAction keeps flag clearing and exit handling in
-          // one branch.
-          handleAction(SubmitTaldaviaEntryResultReceived(repository.submitEntry(userData)))
-        }
-      }
+      SubmitTaldaviaEntry -> submitTaldaviaEntry()
 
       SaveTaldaviaUserDataClick -> saveTaldaviaUserData()
       is SubmitTaldaviaEntryResultReceived -> {
@@ -201,13 +176,63 @@
    * here comes back as EmailInputFieldData.EMPTY.
    */
   private fun saveTaldaviaUserData() {
-    preferences.taldaviaUserData = TaldaviaUserData(
-      email = internalState.value.emailData,
-      firstName = internalState.value.firstNameData,
-      lastName = internalState.value.lastNameData,
-      phoneNumber = internalState.value.phoneNumberData,
-      hasOptedInToEmails = internalState.value.hasOptedInToEmails,
-    )
-  }
+    preferences.taldaviaUserData = internalState.value.toUserData()
+  }
+
+  /**
+   * Commits every field as losing focus would, and sends the entry only when all of them are valid.
+   */
+  private fun submitTaldaviaEntry() {
+    if (internalState.value.isSubmitting) return
+    val committedState = internalState.value
+      .withCommittedEmail()
+      .withCommittedFirstName()
+      .withCommittedLastName()
+      .withCommittedPhoneNumber()
+    internalState.value = committedState
+    // Saving first keeps the entered data in preferences even if the entry is invalid or the
+    // submission fails.
+    saveTaldaviaUserData()
+    if (!committedState.hasValidFields()) return
+    // Stays true until SubmitTaldaviaEntryResultReceived clears it, for any result.
+    internalState.value = committedState.copy(isSubmitting = true)
+    // Built before the block runs, so later edits cannot reach an entry already validated.
+    val userData = committedState.toUserData()
+    runAction(this) {
+      val result = try {
+        repository.submitEntry(userData)
+      } catch (e: Throwable) {
+        // No result action follows here, and a flag left true would block every later submit.
+        internalState.value = internalState.value.copy(isSubmitting = false)
+        throw e
+      }
+      // Routing the result back through handleAction keeps exit handling in one branch.
+      handleAction(SubmitTaldaviaEntryResultReceived(result))
+    }
+  }
+
+  // Each withCommitted function re-validates one field with the validator flag set to true.
+  private fun InternalState4.withCommittedEmail() =
+    copy(emailData = validator.buildEmailField(emailData.email, true))
+
+  private fun InternalState4.withCommittedFirstName() =
+    copy(firstNameData = validator.buildNameField(firstNameData.name, true))
+
+  private fun InternalState4.withCommittedLastName() =
+    copy(lastNameData = validator.buildNameField(lastNameData.name, true))
+
+  private fun InternalState4.withCommittedPhoneNumber() =
+    copy(phoneNumberData = validator.buildPhoneField(phoneNumberData.phoneNumber, true))
+
+  private fun InternalState4.hasValidFields() =
+    emailData.isValid && firstNameData.isValid && lastNameData.isValid && phoneNumberData.isValid
+
+  private fun InternalState4.toUserData() = TaldaviaUserData(
+    email = emailData,
+    firstName = firstNameData,
+    lastName = lastNameData,
+    phoneNumber = phoneNumberData,
+    hasOptedInToEmails = hasOptedInToEmails,
+  )
 
 }
